On the goods management screen, the on-shelf and off-shelf lists reload only when goods have been added. A seller who goes to the batch or classify screen and comes back still sees the rows from before, even if goods were moved or removed there, and has to leave and reopen the screen to see the real state. Coming back from either of those screens should bring both lists, and the choice between list and empty view, up to date. Reloading, including after adding goods, must also reach the lists on display when the system has rebuilt the screen.

The only thing that reloads this screen once it is open is the AddGoodsSuccessEvent handler. It calls initData and then refreshData on both fragment fields. The click handler launches BatchManagementActivity and ClassifyActivity with the store id and does nothing else, so nothing records that the seller went somewhere that can change the goods. Batch management almost certainly moves goods on or off the shelf or removes them, and the classify screen probably leads to similar operations for one category. Whatever happens there, coming back shows the old rows.

Take store 7. The seller taps llBatchLayout, which calls BatchManagementActivity.start(this, 7, -1), takes an item off the shelf and presses back. Today no code in this activity reacts, so the item stays under the on-shelf tab. With the new lines the tap sets refreshOnReturn to true, the next onResume sees it, sets it back to false and calls refreshGoods, so both tabs ask for their rows again and the item can move to the other tab.

I considered a new event posted by the batch screen, in the manner of AddGoodsSuccessEvent. That needs every place that alters goods to remember to post it, and it reaches into other screens. An activity result has the same drawback, since those screens are opened through their own start functions and would have to report back. A flag set where the seller leaves needs no cooperation from anyone, and it costs one extra reload when nothing was changed.

Reloading on every onResume would be simpler still, but it would repeat the first load as soon as the screen opens, and it would reload after every trip to the home screen, probably losing the scroll position each time. The flag starts as false, so opening the screen does not load twice. I prefer onResume to onRestart because it also fires if the screen on top is translucent and this one is never stopped. The add-goods row does not set the flag, as its success event already covers it.

The flag is cleared only in onResume, not in refreshGoods. If an AddGoodsSuccessEvent arrives while the seller is still on the batch screen, the handler reloads at once, but later changes on that screen would be missed if the event had also consumed the flag. The price is a possible second reload on return, which is harmless.

There is a second weakness that this would make easier to hit. When the system rebuilds the activity, FragmentPagerAdapter looks up the fragments that the manager restored and does not call getItem for them. The two fields would then hold instances that never reach the screen, and refreshData would go to those. With both tabs restored, today's event handler refreshes two detached objects and the displayed lists stay as they are. Overriding instantiateItem and storing what the superclass returns, by position, points the fields at the displayed fragments in both the fresh and the restored case. This improves the add-goods reload as well.

The flag need not be saved across a rebuild. If the activity is destroyed while the batch screen is in front, the new instance starts with false and runs its normal initial load from onCreate. One thing still has to be checked: how refreshData behaves on a fragment the pager has not attached yet, for instance when the store starts out empty. The event handler already makes that same call, so I leave its conditions alone and share the three calls through refreshGoods.

Tests should pin down that returning from batch management and from classify each triggers exactly one reload of both tabs, and that a second resume without another visit triggers none. A plain first open should not reload through onResume. A further case should recreate the activity, post AddGoodsSuccessEvent and check that the displayed fragments are the ones refreshed. MyStoresActivity opens this screen with a context and a shop id, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.base.util.ToastUtil
@@ -41,6 +42,11 @@
     var mDownShelvesGoodsListFragment: ShelvesGoodsListFragment? = null
     var titles = arrayListOf<String>()
     val mMallRepository = MallRepository()
+    /**
+     * Set when a screen that can change the goods is opened from here; the next onResume reloads
+     * the goods and clears it.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +130,19 @@
             return mUpShelvesGoodsListFragment!!
         }
 
+        /**
+         * After a recreation the pager reuses the fragments restored by the fragment manager and
+         * does not call getItem, so the fields are pointed at the instances really on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as ShelvesGoodsListFragment
+            when (position) {
+                0 -> mUpShelvesGoodsListFragment = fragment
+                1 -> mDownShelvesGoodsListFragment = fragment
+            }
+            return fragment
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titles.get(position)
         }
@@ -148,9 +167,11 @@
                 AddGoodsActivity.start(this, storeId)
             }
             R.id.llBatchLayout -> {
+                refreshOnReturn = true
                 BatchManagementActivity.start(this, storeId, -1)
             }
             R.id.llClassifyLayout -> {
+                refreshOnReturn = true
                 ClassifyActivity.start(this, storeId)
             }
             // The bottom post button opens the same add-goods screen as llAddGoodsLayout.
@@ -163,6 +184,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddGoodsSuccessEvent) {
         //监听到数据更新事件,刷新列表
+        refreshGoods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only cleared here, so an event arriving while the other screen is still open does not
+        // cancel the reload on return.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshGoods()
+        }
+    }
+
+    /**
+     * Re-runs the check that picks the list or the empty layout, and reloads both tabs.
+     */
+    private fun refreshGoods() {
         initData()
         mUpShelvesGoodsListFragment?.refreshData()
         mDownShelvesGoodsListFragment?.refreshData()
